Binding one courier address input takes the field, its saved value and its change handler as separate arguments, although all three belong to the same field id. Nothing stops them from being mismatched. An input should be bound from its id alone, with unchanged behaviour on screen.

Today the loop over fieldViews uses entry.key three times for presenter data: to look up the field in presenter.cartModel.addressFields, to read the saved text from scoped.deliveryAddressValues, and to build a FieldChangeListener. bindField receives the results as field, value and onChanged and has no way to tell whether they belong together. A slip at the call site could show one field's text while saving under another id, and it would still compile.

I want bindField to take fieldId and derive the three itself, since presenter is already a member of the class and state is already a parameter. Another option is to bundle the three into a small holder class, but that only moves the same assembly elsewhere. I leave inputLayout, editText and placeholderField as parameters, because they come from the inflated view and the block's cells rather than from the presenter. The local field keeps the explicit type Field<*> that the parameter has now.

Take an entry with key "street" and a saved value of "Main". At present the loop computes "Main" and passes it along with the field and a listener for "street"; afterwards the loop passes only "street", and bindField reads "Main" from state.selectedScoped. With nothing saved for "street", both give an empty string through the same fallback. This relies on scoped in the loop being the same object as state.selectedScoped, which it probably is, and I check that assignment before relying on it.

An id unknown to addressFields still fails in getValue, just slightly later, after the placeholder lookup and before the hint or text of that input is touched. The watcher is still created after the previous one is detached, so one keystroke still leads to one save. A test should bind two fields with different saved values, check that each input shows its own text, then type in one and confirm that only its id is saved.

@@ -57,12 +57,13 @@
 
     private fun bindField(
             state: OrderCreationBlocksState,
-            field: Field<*>,
-            value: String,
+            fieldId: String,
             placeholderField: OrderCreationOptionalField,
             inputLayout: TextInputLayoutWithUnderline,
-            editText: TextInputEditText,
-            onChanged: (String) -> Unit) {
+            editText: TextInputEditText) {
+        val field: Field<*> = presenter.cartModel.addressFields.getValue(fieldId)
+        // A field with no saved value starts empty.
+        val value = state.selectedScoped.deliveryAddressValues[fieldId] ?: ""
         inputLayout.hint = placeholderField.placeholder
 
         editText.setTextIfChanged(value)
@@ -70,7 +71,7 @@
         // Removing the previous watcher keeps one per EditText; otherwise each rebind would add
         // another and every keystroke would save the value several times.
         textWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
-        val watcher = CallbackTextWatcher(onChanged)
+        val watcher = CallbackTextWatcher(FieldChangeListener(fieldId, presenter))
         editText.addTextChangedListener(watcher)
         textWatchers[editText] = watcher
         // Assignment replaces any earlier focus listener, so no tracking is needed as it is for
@@ -133,19 +134,14 @@
 
         fieldViews.forEach { entry ->
             val addressBinding = AddressFieldInputBinding.bind(entry.value)
-            val field = presenter.cartModel.addressFields.getValue(entry.key)
-            // A field with no saved value starts empty.
-            val value = scoped.deliveryAddressValues[entry.key] ?: ""
             val placeholderField = cells.getValue(entry.key).field
 
             bindField(
                     state,
-                    field,
-                    value,
+                    entry.key,
                     placeholderField,
                     addressBinding.inputLayout,
-                    addressBinding.addressFieldEdit,
-                    FieldChangeListener(entry.key, presenter)
+                    addressBinding.addressFieldEdit
             )
         }
     }
